Callers of the repository call helpers can pass an error message, but it is silently dropped: when the call fails, the error result carries only the raw exception, so the screen ends up with low-level text or none at all. When a message is supplied and the call fails, the exception in the error result should have that message, and the original exception should still be reachable as its cause. Calls with no message, or a blank one, must give the same error result as today. Cancelled calls must still come back as cancelled, whatever message was passed.

The list and void helpers each declare `errorMessage: String? = null` ahead of `call`, yet nothing in their bodies reads it. The catch branch chooses between `ViewModelStateResult.Cancel(e.message)` and `ViewModelStateResult.Error(e)`, and neither expression mentions the parameter. The single-item helper has the same catch branch with the same gap. The compiler accepts this, so a caller who writes a friendly sentence gets no hint that it goes nowhere.

Take `safeListApiCall("Could not load the list") { ... }` where the block throws `IOException("timeout")`. Today the result is an `Error` holding that `IOException`, whose message is "timeout"; the caller's sentence is lost. After the change the result is an `Error` holding an `Exception` whose message is "Could not load the list" and whose cause is the same `IOException`. If the block throws an exception with no message at all, today's result offers nothing to display, while the new one still has the caller's sentence.

The message has to travel inside the exception, because the exception is the only thing these lines hand to `Error`. An exception's message is fixed once it is constructed, so I need a new one, and `Exception(errorMessage, e)` is the plain way to build it while keeping the old one as the cause. Giving `Error` a separate message argument would depend on how that type is declared and would pull every reader of it into the change. Keeping the work in the place where the exception is already caught is smaller and safer.

I also consider using the supplied message only when the caught exception has none. That would leave "timeout" in place in the example above, and most exceptions from a network layer probably do have some technical text, so the parameter would still look ignored most of the time. A caller who takes the trouble to name a message wants it used, so it wins whenever it is there. A blank string is different: replacing "timeout" with an empty text helps nobody, so I treat blank like null.

The visible cost is the type. Code that receives an `Error` from a call with a message, and tests whether the exception is an `IOException`, now has to look at the cause. That only affects calls that actually pass a non-blank message; all others get the very same exception instance as before. Whether any screen makes such a test on a call with a message still has to be checked, and keeping the cause means the information is there if one does.

Cancellation must not be touched by this. A `CancellationException` is also an `Exception`, so the check for it has to come before the message is considered, otherwise a cancelled load would turn into an error with a friendly text. With `safeVoidApiCall("Could not save")` and a block that throws `CancellationException("left screen")`, the result is `Cancel("left screen")` both before and after. I also leave alone the fact that the cancellation is not rethrown; that is a separate question with its own effects on callers.

The same branch stands in four places, and adding a third case to each copy would make it easy for them to drift apart. I move the decision into one private function, `toFailureResult`, generic in the result type so that it suits the single, list, page and void helpers alike. The explanation of why cancellation becomes `Cancel` moves there with the check it describes. The page helper takes only `call`, so it passes null and its results stay as they are. I do not give it a message parameter, since placing one ahead of `call` could break a caller who passes the block inside the parentheses.

`GoodsRepository`, `UserRepository` and the other repositories extend this class, so the public signatures stay as they are and the new function is private, which keeps it from clashing with anything declared in a subclass. One more effect is worth knowing: the conversion, such as `toListResult`, runs inside the same `try`, so an exception thrown there is also given the caller's message. That seems right, as the caller asked for a result and did not get one. A failure that the conversion returns as a value, without throwing, does not pass through the catch and is unaffected.

Tests should pin three things for the helpers that take a message. A failure with a message gives an `Error` whose exception has that message and whose cause is the thrown instance. A failure with null or a blank string gives an `Error` holding the thrown instance itself. A cancellation with a message still gives `Cancel` with the cancellation's own text. For the page helper, one case showing that the thrown instance comes back unwrapped is enough. The opening comment should also state what the message does, so the next caller knows what to expect.

@@ -1,7 +1,8 @@
 /*
  * Wraps suspend API calls so they return a ViewModelStateResult instead of throwing. Each of the
  * four helpers invokes its call, converts the response with the matching ResultExtensionsKt
- * function, and maps a caught Exception to a Cancel or Error result.
+ * function, and maps a caught Exception to a Cancel or Error result. An errorMessage given by the
+ * caller becomes the message of the exception in Error, with the caught exception as its cause.
  */
 package data.repository
 
@@ -24,14 +25,7 @@
         return try {
             ResultExtensionsKt.toSingleResult(call.invoke())
         } catch (e: Exception) {
-            // Coroutine cancellation arrives as this exception type, so it becomes Cancel with its
-            // message rather than Error. It is not rethrown, so the calling coroutine carries on
-            // until its next cancellation check.
-            if (e is CancellationException) {
-                ViewModelStateResult.Cancel(e.message)
-            } else {
-                ViewModelStateResult.Error(e)
-            }
+            toFailureResult(e, errorMessage)
         }
     }
 
@@ -41,11 +35,7 @@
         return try {
             ResultExtensionsKt.toListResult(call.invoke())
         } catch (e: Exception) {
-            if (e is CancellationException) {
-                ViewModelStateResult.Cancel(e.message)
-            } else {
-                ViewModelStateResult.Error(e)
-            }
+            toFailureResult(e, errorMessage)
         }
     }
 
@@ -55,11 +45,7 @@
         return try {
             ResultExtensionsKt.toPageResult(call.invoke())
         } catch (e: Exception) {
-            if (e is CancellationException) {
-                ViewModelStateResult.Cancel(e.message)
-            } else {
-                ViewModelStateResult.Error(e)
-            }
+            toFailureResult(e, null)
         }
     }
 
@@ -69,11 +55,24 @@
         return try {
             ResultExtensionsKt.toVoidResult(call.invoke())
         } catch (e: Exception) {
-            if (e is CancellationException) {
-                ViewModelStateResult.Cancel(e.message)
-            } else {
-                ViewModelStateResult.Error(e)
-            }
+            toFailureResult(e, errorMessage)
+        }
+    }
+
+    private fun <T> toFailureResult(
+        e: Exception, errorMessage: String?
+    ): ViewModelStateResult<T> {
+        // Coroutine cancellation arrives as this exception type, so it becomes Cancel with its
+        // message rather than Error. It is not rethrown, so the calling coroutine carries on
+        // until its next cancellation check.
+        if (e is CancellationException) {
+            return ViewModelStateResult.Cancel(e.message)
+        }
+        // Without a usable message from the caller, the caught exception is passed on as it is.
+        return if (errorMessage.isNullOrBlank()) {
+            ViewModelStateResult.Error(e)
+        } else {
+            ViewModelStateResult.Error(Exception(errorMessage, e))
         }
     }
 }
